The tracking overlay manager spells out the same text-colouring code four times, once per entry kind, differing only in a prefix and a colour. It also repeats the raw status values 0 and 1 and the 20-entry history limit as bare numbers across several methods. Adding a kind or recolouring one means editing near-identical blocks, and the meaning of the bare numbers has to be rediscovered from comments. Tidy this so each kind's prefix and colour, the shown and hidden states, and the history limit are each written once. Every entry must look exactly as it does now.

Today addItemData formats an entry with a switch over kind. Each of the four cases builds a SpannableString from a literal prefix joined to content. It then calls setSpan with a ForegroundColorSpan over the whole length, using SPAN_INCLUSIVE_INCLUSIVE and a colour from Color.parseColor. Only two things vary between the cases: the prefix ("APP：", "H5：", "渠：", "数据：") and the colour string ("#008000", "#f9752b", "#d7d7d7", "#d7d7d7"). Everything else is copied four times, including the span flags and the 0-to-length range, so a change to how entries are styled has to be made four times and kept in step by hand.

The state handling repeats itself as well. currentStatus holds 0 for hidden and 1 for shown, and only the field's comment says so. showBuryPointWindow, addItemData, exitWindow and updateWindowParams each compare against or assign the bare 1 or 0. The limit of 20 kept APP entries also appears as a bare literal in the size check, in two comments and in the field comment.

I want a single description of what each kind looks like. Two small parallel arrays indexed by kind do this: one for prefixes and one for colour strings, in the same order as the kinds listed in the javadoc (0 APP, 1 H5, 2 channel, 3 data). Formatting then becomes a bounds check followed by one call to a small helper. The helper takes the final text and the colour string and returns the coloured SpannableString, applying the span in exactly the way each case does today.

The switch could also be kept, with each case setting a prefix and a colour variable and the construction done once afterwards. That removes the repeated span code but leaves a dozen lines of assignments and a default branch that must remember to leave both variables null. The kinds are small consecutive integers starting at 0, so an array lookup matches how the data is actually keyed and reads as a table. That is the form I take.

One decision is where the colour gets parsed. It is tempting to turn the colour strings into ints once, in a static initializer. I keep them as strings and call Color.parseColor inside the helper, as the current code does at the moment of formatting. A static initializer runs as soon as the class loads. The unit test for UserModule calls addItemData(1, "page1"), so loading the class in a plain JVM test would then call into Android's Color before anything is shown, and under the usual stub android.jar that can fail. Today that test probably never reaches Color at all, because currentStatus starts hidden and the method returns before formatting. Keeping the parse lazy preserves that.

Unknown kinds need care. Today any kind outside 0 to 3 falls to the default branch, item stays null, and addData2List receives null, which the existing comment says it ignores as empty. With an array lookup, an out-of-range index would throw instead. So the lookup is guarded by kind >= 0 and kind < KIND_PREFIXES.length, and otherwise item stays null as before. A negative kind matters here. The switch handles -1 quietly through default, and an unguarded array access would raise ArrayIndexOutOfBoundsException. The lower bound keeps that behaviour unchanged.

Two examples, with the overlay shown. For addItemData(1, "page1"), the present code enters case 1 and builds "H5：page1" coloured with #f9752b across all eight characters. In the new form, index 1 yields the prefix "H5：" and the colour "#f9752b", and the helper builds the same text with the same span. For addItemData(7, "x"), the present code reaches default and passes null. In the new form, 7 is not below the array length of 4, so item stays null and null is passed, the same as before. A null content still concatenates to "APP：null" and the like, exactly as now, because the concatenation itself does not change.

For the state, I add private constants for hidden and shown with the same values 0 and 1, so nothing that reads the field sees a different number. I also add a small private isShowing() that compares currentStatus against the shown constant. showBuryPointWindow returns early when isShowing() is true and otherwise sets the shown state. exitWindow removes the view only when isShowing() and sets the hidden state. updateWindowParams updates the layout only when isShowing(). addItemData returns early when !isShowing(). Each guard keeps its meaning: a second show still does not add the view twice, and a repeated exit still does nothing.

The history limit becomes a constant equal to 20. The kind-0 branch still appends content before the visibility check and still drops the first element once the size exceeds the limit, so with 21 APP entries the oldest is pushed out, as today. I update the comments that quote the number to refer to the constant, so they cannot drift apart from it.

The order of work inside addItemData has to stay as it is. Recording into leastUserActions happens first and for kind 0 only. The visibility check comes next, and formatting and forwarding happen last. Moving the history step below the check would stop hidden-mode APP entries from being kept, which the class comment promises regardless of whether the window is open. I leave that sequence untouched and only swap the comparison for isShowing().

Nothing public changes. getInstance, showBuryPointWindow, addItemData with its (int, String) signature, and the three listener callbacks keep their names and parameters. The new constants and helpers are private. The listener contract with the window view is untouched, and so are the layout parameters and the window setup.

The field comment on currentStatus currently documents the two numeric states. I reword it to point at the constants, and I give each constant and the two arrays a short javadoc in the file's existing mix of Chinese comments. The comment about unknown kinds stays beside the null default, where it remains accurate. The colour arrays carry a note that their index matches the prefix array, since that pairing is the one rule a future maintainer has to respect when adding a kind.

A test should pin down the mapping: kinds 0 to 3 produce exactly the present prefixes and colours, and the span covers the full text with inclusive flags. It should also check that kinds 4 and -1 both forward null rather than throw, and that the 21st kind-0 entry evicts the first whether or not the window is shown. A test that only touches addItemData while hidden, as the UserModule test does, should keep passing without reaching any Android colour parsing.

@@ -32,12 +32,33 @@
     private WindowManager mWindowManager;
     private BuryPointWindow mBuryPointWindowView;
     /**
-     * 记录waterfallView状态(0:隐藏; 1:显示)
-     */
-    private int currentStatus = 0;
+     * waterfallView隐藏状态
+     */
+    private static final int STATUS_HIDDEN = 0;
+    /**
+     * waterfallView显示状态
+     */
+    private static final int STATUS_SHOWN = 1;
+    /**
+     * 内存中最多保存的APP数据条数
+     */
+    private static final int MAX_USER_ACTIONS = 20;
+    /**
+     * 各类数据的前缀, 下标即kind(0:APP; 1:H5; 2:渠道号; 3:数据)
+     */
+    private static final String[] KIND_PREFIXES = {"APP：", "H5：", "渠：", "数据："};
+    /**
+     * 各类数据的文字颜色, 下标与KIND_PREFIXES一一对应
+     */
+    private static final String[] KIND_COLORS = {"#008000", "#f9752b", "#d7d7d7", "#d7d7d7"};
+
+    /**
+     * 记录waterfallView状态(STATUS_HIDDEN:隐藏; STATUS_SHOWN:显示)
+     */
+    private int currentStatus = STATUS_HIDDEN;
     private WindowManager.LayoutParams mBuryPointParams;
 
-    private LinkedList<String> leastUserActions = new LinkedList<>(); // 内存中保存最近的20条数据信息
+    private LinkedList<String> leastUserActions = new LinkedList<>(); // 内存中保存最近的MAX_USER_ACTIONS条数据信息
 
     /**
      * 获取WindowManager参数
@@ -98,15 +119,22 @@
     }
 
     /**
+     * 埋点界面当前是否处于显示状态
+     */
+    private boolean isShowing() {
+        return currentStatus == STATUS_SHOWN;
+    }
+
+    /**
      * 展开埋点界面
      * @param context 上下文
      */
     public void showBuryPointWindow(Context context) {
         // The status guard stops a second addView of the same view while it is shown.
-        if (currentStatus == 1) {
+        if (isShowing()) {
             return;
         }
-        currentStatus = 1;
+        currentStatus = STATUS_SHOWN;
         // The manager, view and params are built once and reused after exitWindow, so a reopened
         // window keeps its last position, size and entries.
         if (mWindowManager == null) {
@@ -129,59 +157,51 @@
      */
 
     public void addItemData(int kind, String content) {
-        // 最多记录20条
+        // 最多记录MAX_USER_ACTIONS条
         if (kind == 0) {
             // Recorded before the visibility check, so APP entries are kept even while hidden; the
-            // 21st entry pushes out the oldest.
+            // entry beyond MAX_USER_ACTIONS pushes out the oldest.
             leastUserActions.addLast(content);
-            if (leastUserActions.size() > 20) {
+            if (leastUserActions.size() > MAX_USER_ACTIONS) {
                 leastUserActions.removeFirst();
             }
         }
-        if (currentStatus != 1) { // 状态不是显示状态则直接返回
+        if (!isShowing()) { // 状态不是显示状态则直接返回
             return;
         }
         SpannableString item = null;
         // An unknown kind leaves item null, which addData2List ignores as empty.
-        switch (kind) {
-            case 0:
-                item = new SpannableString("APP：" + content);
-                item.setSpan(new ForegroundColorSpan(Color.parseColor("#008000")), 0,
-                        item.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                break;
-            case 1:
-                item = new SpannableString("H5：" + content);
-                item.setSpan(new ForegroundColorSpan(Color.parseColor("#f9752b")), 0,
-                        item.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                break;
-            case 2:
-                item = new SpannableString("渠：" + content);
-                item.setSpan(new ForegroundColorSpan(Color.parseColor("#d7d7d7")), 0,
-                        item.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                break;
-            case 3:
-                item = new SpannableString("数据：" + content);
-                item.setSpan(new ForegroundColorSpan(Color.parseColor("#d7d7d7")), 0,
-                        item.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                break;
-            default:
-                break;
+        if (kind >= 0 && kind < KIND_PREFIXES.length) {
+            item = createColoredItem(KIND_PREFIXES[kind] + content, KIND_COLORS[kind]);
         }
         mBuryPointWindowView.addData2List(item);
+    }
+
+    /**
+     * 生成整段使用同一颜色的条目
+     * @param text 条目文字
+     * @param color 颜色字符串, 如#008000
+     * @return 着色后的条目
+     */
+    private static SpannableString createColoredItem(String text, String color) {
+        SpannableString item = new SpannableString(text);
+        item.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 0,
+                item.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return item;
     }
 
     @Override
     public void exitWindow() {
         // Only a shown window is removed, so repeated exit calls do nothing.
-        if (currentStatus == 1) {
-            currentStatus = 0;
+        if (isShowing()) {
+            currentStatus = STATUS_HIDDEN;
             mWindowManager.removeView(mBuryPointWindowView);
         }
     }
 
     @Override
     public void updateWindowParams(WindowManager.LayoutParams params) {
-        if (currentStatus == 1) {
+        if (isShowing()) {
             mWindowManager.updateViewLayout(mBuryPointWindowView, params);
         }
     }
